On the row and tile selection screen, the tile choice always wraps by the number of tile names in the first row, whichever row is selected. A row with more names has tiles nobody can reach. A row with fewer lets the choice run past its end, and so does switching rows or opening the screen, after which the preview cannot be drawn. Stepping by key and by on-screen box should follow the selected row and only land on entries that have both a name and a sprite. If a new row is shorter, select its last tile.

The weakness is written down in the class itself. The comment on col says it is wrapped against the length of Labels.tileNames[constants[1]] only, so every row's tile name array must be at least that long or render's lookup fails. The screen therefore works only while the label tables happen to agree with each other, and nothing in the stepping code enforces that.

The cause sits in two places that repeat the same arithmetic. The tile section of handleCollisions steps col back and forward and compares it with Labels.tileNames[constants[1]].length, and code 8003 in onResult steps it forward with the same comparison. Both index the name table with a fixed constant where they should use row. Fixing only one of them would leave key input and box input disagreeing about how many tiles a row has.

Row changes have a related gap. The row section of handleCollisions and code 8002 wrap row over Labels.rowNames and stop there. Neither looks at col afterwards, although col is only meaningful together with row. So even a correct wrap on tile steps is not enough, because a row step can carry a col that was valid a moment ago into a row where it is not.

enter is the third way to get a bad pair. It seeds row and col from GameScreen.frameCounter with moduli that equal the row and column counts of tileMap, as its comment says. That guarantees a cell in the sprite map for a non-negative counter, but says nothing about whether the seeded row has a name for that column.

Take a first row with four tile names and a second row with three. With row on the first and col at 3, one step to the other row leaves col at 3 today, while the valid indexes there are 0 to 2. Under the new rules stepRow moves the row, then fitCol sees that 3 is not below the count of three and sets col to 2, the last tile of that row.

Now turn it round, with three names in the first row, four in the second and four sprite cells to match. With the second row selected and col at 2, a forward step makes col 3 today, finds it greater than 3 minus constants[4], which works as one here, and resets it to constants[1], the zero index. The fourth tile is never reached by stepping. With the new count taken from the selected row, the limit is four, so col becomes 3, and only the next step wraps to zero.

I want one definition of how far a choice may go, so I put the limits in rowCount and tileCount and the wrap in stepIndex. stepRow and stepTile then combine them, and both input paths call those two. The smallest alternative is to swap constants[1] for row in the three comparisons, but that leaves the row change and the start position unsolved, and the duplicated wrap could drift apart again.

The counts take the smaller of the name table and tileMap rather than names alone. Following the selected row's names by themselves would open a new hole: a row with more names than sprite cells could then be stepped past the end of its tileMap entry. The same reasoning applies to rows, and it also matters because tileCount reads tileMap[row] during input handling, so row has to stay inside that table. Where the two tables agree in size, the smaller value is simply the shared length and the row wrap gives the same results as now.

For a col that no longer fits, I choose the last tile of the new row. Resetting to the first tile on every row change would discard a selection that is still valid in most cases, and wrapping by remainder would land somewhere arbitrary. With fitCol, a col that exists in the new row is untouched, so someone comparing the same variant across rows keeps their place. The position is not remembered when they step back to the longer row; that would need extra state for little benefit.

In enter I keep both moduli and call fitCol before super.enter(). Using tileCount() as the modulus would spread the starting tile more evenly over a short row, but it would divide by zero for a row without names, and the clamp has no such problem. SelectionScreen opens this screen through GameScene.getInstance().enter(), and that call keeps its form. For a row with at least as many names as the map has columns, the seeded pair is exactly what it is today.

onResult becomes simpler along the way. Both stepping codes set cursorState and frame to the same value and then test whether they are equal, which, as the comment there admits, always passes. Once each code focuses its section and calls the shared step, cursorState has no role left. It is a private field, so no other class can depend on it, and the constants table takes over its place in the declarations with a description of its own.

Some behaviour stays deliberately as it is. Code 8002 still focuses the row section and steps backward, 8003 still focuses the tile section and steps forward, and the same flags trigger the same directions in handleCollisions. The row section still clears jumpHitbox. I do not touch how focus moves between sections, since that wraps over its own list of names and has nothing to do with the mismatch between rows.

One assumption remains: Labels.tileNames needs an entry for every selectable row. The description of row already treats it as an index into that table, so this is no new demand, but a missing entry would now surface while stepping rather than only while drawing. The labels probably satisfy it, and it is worth checking. An empty row is not a sensible choice either; fitCol would give minus one there, which is no more drawable than the index it has today. The existing requirement that frameCounter is not negative also still holds.

Tests should pin uneven tables in both directions. With a longer second row, stepping forward must visit every tile before wrapping, and stepping back from the first must reach that row's own last tile. With a shorter second row, a row step from a high col must end on its last tile, while a low col must survive unchanged. Each case should run through the fired flags and, where the direction exists, through 8002 and 8003, with the same outcome. A further case should enter with a counter that seeds a column beyond a short row, and one with equal tables should confirm the familiar wrap.

@@ -3,7 +3,8 @@
  * text panel, constants[4] the row choice and constants[0] the tile choice, while `row` and `col`
  * pick an entry of tileMap. Input comes in two ways: fired flags, which handleCollisions reads
  * once per tick and then clears, and MenuItem result codes, which arrive through onResult; both
- * wrap the indexes within the Labels arrays. render reads the same static state every frame to
+ * step the choice with the same helpers, which keep it on entries that have a name in Labels and
+ * a cell in tileMap. render reads the same static state every frame to
  * layer three sprites and mark the focused section. All state is static, shared through a lazily
  * built singleton and reset by clears.
  */
@@ -28,13 +29,13 @@
     private static GameScreen2 panel;
     /**
      * First index into tileMap, rowTiles and extraTiles, and into Labels.rowNames and
-     * Labels.tileNames; wrapped by handleCollisions and onResult against Labels.rowNames.length.
+     * Labels.tileNames; stepRow wraps it within the rows that have both a name and sprites.
      */
     private static int row;
     /**
-     * Second index into tileMap and Labels.tileNames[row]; it is wrapped against the length of
-     * Labels.tileNames[constants[1]] only, so every row's tile name array must be at least that
-     * long or render's lookup fails.
+     * Second index into tileMap and Labels.tileNames[row]; stepTile wraps it within the tiles of
+     * the selected row, and fitCol pulls it back when a row change leaves it past that row's last
+     * tile.
      */
     private static int col;
     /**
@@ -66,10 +67,9 @@
     private MenuItem leftArrow;
     private MenuItem rightArrow;
     /**
-     * Read from constants at construction time, which works only because the static initializer
-     * has already filled that table.
-     */
-    private int cursorState = constants[1];
+     * Sizes, indexes, offsets and codes; initConstants fills the table before any instance is
+     * built.
+     */
     private static int[] constants;
 
     static {
@@ -212,9 +212,11 @@
     @Override
     public final void enter() {
         // Seeds the selection from the frame counter; the moduli equal tileMap's row and column
-        // counts, so the start is in range as long as frameCounter is not negative.
+        // counts, so the start lies inside tileMap as long as frameCounter is not negative.
         row = GameScreen.frameCounter % constants[0];
         col = GameScreen.frameCounter % constants[2];
+        // A row with fewer tile names than tileMap has columns starts on its last tile instead.
+        fitCol();
         super.enter();
     }
 
@@ -291,20 +293,14 @@
         }
 
         // In the row section, flags constants[2] and constants[34] step row back and forward, with
-        // both ends wrapping around Labels.rowNames.
+        // both ends wrapping and col pulled back when the new row has fewer tiles.
         if (isEqual(frame, constants[4])) {
             if (isNonZero(GameScreen.flagsFired[constants[2]]?1:0)) {
-                row -= constants[4];
-                if (isNegative(row)) {
-                    row = Labels.rowNames.length - constants[4];
-                }
+                stepRow(-constants[4]);
             }
 
             if (isNonZero(GameScreen.flagsFired[constants[34]]?1:0)) {
-                row += constants[4];
-                if (isGreater(row, Labels.rowNames.length - constants[4])) {
-                    row = constants[1];
-                }
+                stepRow(constants[4]);
             }
 
             // No jump hitbox while the row section has focus, so jump input cannot reach the
@@ -313,20 +309,14 @@
         }
 
         // In the tile section, the same two flags step col instead of row, wrapping over the tile
-        // names of the row at constants[1].
+        // names of the selected row that also have a sprite.
         if (isEqual(frame, constants[0])) {
             if (isNonZero(GameScreen.flagsFired[constants[2]]?1:0)) {
-                col -= constants[4];
-                if (isNegative(col)) {
-                    col = Labels.tileNames[constants[1]].length - constants[4];
-                }
+                stepTile(-constants[4]);
             }
 
             if (isNonZero(GameScreen.flagsFired[constants[34]]?1:0)) {
-                col += constants[4];
-                if (isGreater(col, Labels.tileNames[constants[1]].length - constants[4])) {
-                    col = constants[1];
-                }
+                stepTile(constants[4]);
             }
         }
 
@@ -655,35 +645,75 @@
                 SelectionScreen.getInstance().enter();
                 return;
             case 8002:
-                // cursorState and frame receive the same value, so the check below always passes.
                 // This code focuses the row section and steps row backward with wraparound, while
-                // 8003 focuses the tile section and steps col forward.
-                cursorState = constants[4];
+                // 8003 focuses the tile section and steps col forward. Both use the same steps as
+                // handleCollisions.
                 frame = constants[4];
-                if (isEqual(cursorState, frame)) {
-                    row -= constants[4];
-
-                    if (isNegative(row)) {
-                        row = Labels.rowNames.length - constants[4];
-                        return;
-                    }
-                }
+                stepRow(-constants[4]);
                 break;
             case 8003:
-                cursorState = constants[0];
                 frame = constants[0];
-                if (isEqual(cursorState, frame)) {
-                    col += constants[4];
-
-                    // Wraps over the tile names of the row at constants[1], as handleCollisions
-                    // does.
-                    if (isGreater(col, Labels.tileNames[constants[1]].length - constants[4])) {
-                        col = constants[1];
-                    }
-                }
+                stepTile(constants[4]);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Number of rows that can be chosen: those with a name in Labels.rowNames and an entry in
+     * tileMap.
+     */
+    private static int rowCount() {
+        return Math.min(Labels.rowNames.length, tileMap.length);
+    }
+
+    /**
+     * Number of tiles the selected row offers: those with a name in Labels.tileNames[row] and a
+     * cell in tileMap[row]. It changes with row, so it must be read again after a row step.
+     */
+    private static int tileCount() {
+        return Math.min(Labels.tileNames[row].length, tileMap[row].length);
+    }
+
+    /**
+     * Moves index one step by delta within count entries. Below zero it wraps to the last entry,
+     * past the last entry it wraps to constants[1].
+     */
+    private static int stepIndex(int index, int delta, int count) {
+        int next = index + delta;
+        if (isNegative(next)) {
+            return count - constants[4];
+        }
+        if (isGreaterOrEqual(next, count)) {
+            return constants[1];
+        }
+        return next;
+    }
+
+    /**
+     * Steps the row choice and keeps col valid for the row it lands on.
+     */
+    private static void stepRow(int delta) {
+        row = stepIndex(row, delta, rowCount());
+        fitCol();
+    }
+
+    /**
+     * Steps the tile choice within the selected row.
+     */
+    private static void stepTile(int delta) {
+        col = stepIndex(col, delta, tileCount());
+    }
+
+    /**
+     * Moves col back to the last tile of the selected row when it lies past it; a col that the
+     * row does have is left alone.
+     */
+    private static void fitCol() {
+        int count = tileCount();
+        if (isGreaterOrEqual(col, count)) {
+            col = count - constants[4];
         }
     }
 
